When the leaderboard refresh carries a freshly fetched rank over to a player's already cached stats, the code reuses one variable for both the fetched and the cached object partway through, so it is easy to misread whose rank and whose dirty state is meant. Make that step readable and separate from the slot-filling loop, with ranks, dirty state and displayed entries exactly as today.

In the else branch the cached stats object wins over the fetched one, but it still needs the fetched rank. The present lines read the rank from `stats`, then point `stats` at `existingStats.get()`, then ask `stats.isDirty()`, set the rank on `stats` and possibly clear the flag. The same name means the fetched object on the first line and the cached object from the third line on. The result is correct only because of the order: if the reassignment moved up one line, the cached rank would be read and written back to itself, and nothing would fail visibly.

The cause is that two concerns are interleaved. One is choosing which object the loop continues with; the other is moving a single value across without disturbing the dirty state. The second has nothing to do with the slot being filled and needs only two objects, so I give it a private static method with a source and a target. The branch then fetches the cached object into its own local, copies the rank, and switches `stats` over.

I could just introduce a second local in place and leave the steps where they are. That fixes the naming but keeps the dirty-flag bookkeeping deep inside the nested loop. Going the other way, I could pull the whole choice between cached and fetched stats out of the loop, but that drags the cache calls along and is a bigger move than this awkwardness calls for. The rank copy is the self-contained piece, and the rest of the branch structure can stay.

Take a fetched object with rank 3 and a clean cached object with rank 5. Today the cached object gets rank 3, `wasDirty` is false, so `setDirty(false)` runs and `stats` ends up as the cached object with rank 3, clean. With the new lines `copyRank` reads 3 from the source, sets it on the target, clears the flag for the same reason, and `stats` becomes that same cached object. If the cached object is dirty beforehand, `setDirty` is not called in either form, so changes that are probably still waiting to be saved keep their mark. The rank is still read before the dirty state, and the dirty state is still read before the rank is set, which matters because setting a value probably marks the object.

Code elsewhere reads `RankingManager.topStats` by position, and it still gets the cached object in this case, because the method returns nothing and `stats` is reassigned as before. The new method is private, so no caller is affected. A test should pin down both dirty states: rank taken over with a clean target staying clean, and rank taken over with a dirty target staying dirty. It should also check that the fetched object keeps its own rank and that the leaderboard slot holds the cached instance, not the fetched one.

@@ -52,14 +52,10 @@
                 		Registries.playerStatsCache.store(stats.getPlayerUUID(), stats);
                 		
                 	}else{
-                        final Number fetchedRank = DefaultPlayerStatSet.RANK.getValue(stats);
-                        stats = existingStats.get();
-                    	final boolean wasDirty = stats.isDirty();
-                        DefaultPlayerStatSet.RANK.setValue(stats, fetchedRank);
-                        
-                        // keep the dirty state the stats had before
-                        if(!wasDirty)
-                            stats.setDirty(false);
+                        // stats is still the fetched object until its rank has been copied
+                        final PlayerStats2 cachedStats = existingStats.get();
+                        copyRank(stats, cachedStats);
+                        stats = cachedStats;
                     }
                 }
 
@@ -85,6 +81,20 @@
     }
     
     /**
+     * Gives the target the rank of the source. A target that was clean before is clean afterwards,
+     * so taking over a rank alone does not mark it as changed.
+     */
+    private static void copyRank(PlayerStats2 source, PlayerStats2 target){
+        final Number rank = DefaultPlayerStatSet.RANK.getValue(source);
+        final boolean wasDirty = target.isDirty();
+        DefaultPlayerStatSet.RANK.setValue(target, rank);
+        
+        // keep the dirty state the target had before
+        if(!wasDirty)
+            target.setDirty(false);
+    }
+    
+    /**
      * Stops at the first null slot or the first UUID match. A player who is not on the leaderboard
      * is ignored.
      */
